PlantInsertAdapter can only insert a perennial or seed in one way: if the row's id is already taken, the statement fails with an error. That suits adding a new plant, but not writing back rows that may already be stored, as in a restore or a repeated import. Whoever creates the adapter should be able to choose between failing, overwriting the stored row and keeping it, using Room's own conflict strategy constants, for both kinds. Any other strategy should be rejected when the adapter is created. Adapters created without a choice must behave exactly as today.

The adapter builds its SQL in createQuery, and both branches of the when on kind start with the literal text INSERT OR ABORT. The constructor takes only owner and kind, so whoever creates the adapter has no say in what happens when a row conflicts with one already in the table. The comment above createQuery states the result: a constraint conflict makes the statement fail with an error.

That is the right default for adding a plant, because a new entity normally carries an id of 0, which nullif turns into NULL. It is awkward for rows that bring their own id. If a Perennial with recordId 7 is written while row 7 exists, the only possible outcome is an error, so a caller that wants to overwrite the row or leave it alone has to look it up first or catch the failure. SQLite already handles this inside the INSERT statement, and the conflict word is the only part of the SQL that has to vary.

I add a third constructor parameter, onConflict, which takes one of the OnConflictStrategy constants and defaults to ABORT. Room is already the library behind this class, since the adapter extends androidx.room.EntityInsertAdapter, and its constants are what a DAO author already knows from the Insert annotation. An enum of my own would mean the same thing under new names. A boolean such as "replace or not" would be shorter, but it could not express the third useful outcome, which is to keep the stored row.

A small private function, insertVerbFor, maps the constant to the start of the statement: INSERT OR ABORT, INSERT OR REPLACE or INSERT OR IGNORE. Both SQL branches then begin with the resulting insertVerb, so perennials and seeds cannot drift apart in how they treat conflicts. I considered passing the keyword in as a string, but then any text could end up in the SQL and a typo would surface only when SQLite parses the statement. With an Int constant the set of possible statements stays closed.

Room also defines NONE, ROLLBACK and FAIL, and I do not accept them. ROLLBACK and FAIL are deprecated in Room, and NONE leaves the choice to the table's own constraint definitions, which is less clear than naming the strategy. For these and for any unknown number, insertVerbFor throws IllegalArgumentException with the value in the message. Because insertVerb is a property initialised in the class body, the exception comes when the adapter is constructed and not at the first insert, so the stack trace points at the wrong argument.

Take a Perennial with recordId 7 when row 7 is already stored. Under the present lines the statement begins INSERT OR ABORT INTO `perennials`, and the insert fails. With OnConflictStrategy.REPLACE it begins INSERT OR REPLACE INTO `perennials`, so the old row 7 is removed and the new one takes its place. With IGNORE the stored row stays and the new values are dropped. A recordId of 0 still becomes NULL under every strategy, so it never matches a stored id and can conflict only through some other constraint.

REPLACE has one property that deserves a comment in the code: SQLite deletes the conflicting row and inserts a new one, and does not update in place. If another table refers to perennials or seeds through a foreign key, its delete action may run, so the schema still has to be checked before a DAO picks REPLACE. An ON CONFLICT DO UPDATE clause would avoid the delete, but it needs SQLite 3.24 or later, which older Android versions do not ship, and a second list of columns to keep in step with the first. I prefer the simpler form and a clear warning.

Existing code is unaffected. PerennialDaoImpl creates the adapter with (this, 0) and SeedDaoImpl with (this, 1), and both calls still compile because the new parameter comes last and has a default. For them insertVerb is INSERT OR ABORT, so the generated SQL is character for character what it is now. The placeholders do not change under any strategy either, so bind needs no new logic, and I only add a sentence to its comment saying that the nine and eight slots hold regardless of the strategy.

Tests should first pin the default: for kinds 0 and 1, createQuery with no strategy must equal the present text exactly. Next, for each kind, REPLACE and IGNORE should change only the opening words. Against an in-memory database, storing a row with id 7 and then inserting a different one with the same id should give an error, the new values or the old values, depending on the strategy. Finally, constructing the adapter with OnConflictStrategy.NONE should throw IllegalArgumentException before any SQL is requested.

@@ -2,10 +2,12 @@
  * Builds the insert SQL and binds the values for either a perennial or a seed row in one Room
  * insert adapter. The kind passed in picks the entity type. The owner is expected to be the
  * matching DAO, whose cached Json encoder turns the periods list into text. createQuery and bind
- * must agree on column order for the same kind.
+ * must agree on column order for the same kind. An optional conflict strategy decides whether a
+ * row that clashes with a stored one fails, replaces it or is skipped. Without one, it fails.
  */
 package app.garden.ui
 
+import androidx.room.OnConflictStrategy
 import androidx.sqlite.SQLiteStatement
 import com.zenvarel.hortuslogbook.Perennial
 import com.zenvarel.hortuslogbook.PerennialPeriod
@@ -13,29 +15,53 @@
 import com.zenvarel.hortuslogbook.SeedPeriod
 import kotlinx.serialization.builtins.ListSerializer
 
+// Maps a Room conflict strategy to the opening words of the INSERT statement. ROLLBACK and FAIL are
+// deprecated in Room, and NONE would leave the outcome to the table definition, so all three are
+// rejected like any unknown value.
+private fun insertVerbFor(onConflict: Int): String = when (onConflict) {
+    OnConflictStrategy.ABORT -> "INSERT OR ABORT"
+    OnConflictStrategy.REPLACE -> "INSERT OR REPLACE"
+    OnConflictStrategy.IGNORE -> "INSERT OR IGNORE"
+    else -> throw IllegalArgumentException("Unsupported conflict strategy: $onConflict")
+}
+
 // An Int key binds as a Long, and a nullable text binds NULL when absent.
 private fun SQLiteStatement.bindLong(index: Int, value: Int) = bindLong(index, value.toLong())
 
 private fun SQLiteStatement.bindText(index: Int, value: String?) = if (value == null) bindNull(index) else bindText(index, value)
 
+/**
+ * [onConflict] is one of these [OnConflictStrategy] constants:
+ * - ABORT, the default, makes a constraint conflict fail the statement with an error.
+ * - REPLACE deletes the stored row and inserts the new one. This is not an update in place, so
+ *   foreign keys that point at the stored row may run their delete action.
+ * - IGNORE keeps the stored row and skips the new one without an error.
+ *
+ * Any other value throws IllegalArgumentException when the adapter is created.
+ */
 class PlantInsertAdapter(
     private val owner: Any,
     private val kind: Int,
+    onConflict: Int = OnConflictStrategy.ABORT,
 ) : androidx.room.EntityInsertAdapter<Any>() {
+    // Resolved here, so that an unsupported strategy fails at construction, not at the first insert.
+    private val insertVerb: String = insertVerbFor(onConflict)
+
     // Kind 0 inserts perennials, and any other value inserts seeds. nullif turns an id of 0 into
-    // NULL, so recordId 0 inserts NULL while recordId 7 inserts 7. OR ABORT makes a constraint
-    // conflict fail the statement with an error.
+    // NULL, so recordId 0 inserts NULL while recordId 7 inserts 7. An id of 0 therefore never
+    // clashes with a stored id, whatever the conflict strategy. The strategy changes only the
+    // opening words of the statement.
     override fun createQuery(): String = when (kind) {
-        0 -> "INSERT OR ABORT INTO `perennials` (`id`,`name`,`variety`,`type_key`,`periods`," +
+        0 -> "$insertVerb INTO `perennials` (`id`,`name`,`variety`,`type_key`,`periods`," +
             "`multiplication_method`,`sync_to_calendar`,`photo_path`,`notes`) VALUES " +
             "(nullif(?, 0),?,?,?,?,?,?,?,?)"
-        else -> "INSERT OR ABORT INTO `seeds` (`id`,`name`,`variety`,`category_key`,`periods`," +
+        else -> "$insertVerb INTO `seeds` (`id`,`name`,`variety`,`category_key`,`periods`," +
             "`sync_to_calendar`,`photo_path`,`notes`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)"
     }
 
     /**
      * Bind indexes must match the column order in createQuery() for the same kind: nine slots for
-     * perennials, eight for seeds.
+     * perennials, eight for seeds. The conflict strategy neither adds nor moves a slot.
      */
     override fun bind(statement: SQLiteStatement, entity: Any) {
         when (kind) {
